The track-change sink only starts lyrics loading for tracks of at least 15 minutes, and that limit is fixed inside the emit logic. Anyone who wants a different cut-off, for example to try shorter tracks or to switch the limit off while testing, has to change the sink's code. The minimum duration should be an option chosen when a sink is built. The existing shared sinks must keep today's 15-minute behaviour. A negative limit should be refused when the sink is built, not accepted silently.

Today, when a value reaches a sink whose classId is not 0, the sink compares its video id with MusicSyncController.currentVideoId. On a change it cancels trackJob and syncJob, clears filterMap and syncMode, publishes Idle and stores the new id. After that, one condition decides whether loading starts: the id must be non-null and non-empty, and nowPlaying.getDuration() must not be below 900000L. Only then does it publish Loading and launch delayJob as the new trackJob. The 900000L literal and the comment "Only tracks of at least 15 minutes start loading" are the only place the threshold exists. No caller can change it.

The sink already carries per-instance configuration in classId, and callers pick an instance: the controller collects nowPlayingFlow into TRACK_CHANGE, and the sync trigger passes NOOP. The natural place for the threshold is therefore a second final field on the instance, minDurationMs. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_MIN_DURATION_MS of 900000L. NOOP and TRACK_CHANGE are built through the one-argument constructor, so they keep exactly the 15-minute limit. Both existing call sites compile unchanged and behave as they do now.

I considered making the threshold a mutable static on MusicSyncController, next to the other shared state. I rejected it because the shared fields there are per-track runtime state reset on every change, not configuration, and a static would make the limit global and racy. A final per-instance value is easier to reason about and to test. To make the option convenient, I also add withMinDuration(long), which returns a sink with the same classId and a different limit. It returns this when the value is unchanged, so asking for the default gives back the shared instance.

Validation belongs in the constructor. A negative limit has no sensible meaning: every real duration would pass, which could hide a sign or unit mistake. The two-argument constructor throws IllegalArgumentException with the offending value. Zero is allowed and means every track with a non-empty id and a non-negative duration loads. If the player reports an unknown duration as a negative number, which is probably so but still has to be checked, such a track still does not load even at zero. That matches today's behaviour for unknown durations.

Only the duration comparison in emit changes, from the literal to this.minDurationMs. The order stays as it is. Idle is published and currentVideoId is recorded before the check, so a track skipped for being short is still treated as current and is not reprocessed on its next emission. Loading is still published before the launch. The NOOP branch (classId 0) never reaches the check, so its threshold is irrelevant. The header comment and the inline comment both name "15 minutes" or "long enough" as fixed, so I update them to describe a configurable minimum that defaults to 15 minutes.

Take a track with a 600000 ms duration and a new id. With TRACK_CHANGE, both now and afterwards, the sink resets state, publishes Idle, stores the id and stops, because 600000 is below 900000. With TRACK_CHANGE.withMinDuration(300000L) it also publishes Loading and launches delayJob for that id. A track of exactly 900000 ms loads under the default both before and after, because the comparison stays a strict "less than".

A test should check several things. TRACK_CHANGE.minDurationMs equals 900000 and a 900000 ms track loads while an 899999 ms one does not. A sink built with 300000 loads a 600000 ms track. Zero loads a 0 ms track with a non-empty id. A negative value throws from both the constructor and withMinDuration. withMinDuration returns the same instance for an equal value and preserves classId otherwise. NOOP ignores values whatever its limit.

No stored format or protocol is touched. The only visible additions for callers are the public constant, the minDurationMs field, the new constructor and withMinDuration. Everything callers pass today keeps its current meaning.

@@ -2,8 +2,9 @@
  * Collects now-playing updates. An instance built with classId 0 (NOOP) ignores every value, while
  * any other classId resets MusicSyncController's shared lyrics state whenever the video id
  * changes. A change cancels the running track and sync jobs, clears the filter map and sync mode,
- * publishes Idle and records the new id. For tracks that are long enough it then publishes Loading
- * and launches a delayJob for that id as the new trackJob.
+ * publishes Idle and records the new id. For tracks at least minDurationMs long (15 minutes unless
+ * another minimum was chosen at construction) it then publishes Loading and launches a delayJob for
+ * that id as the new trackJob.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,10 +21,26 @@
 public final class NowPlayingSink implements FlowCollector<Object> {
     public static final NowPlayingSink NOOP = new NowPlayingSink(0);
     public static final NowPlayingSink TRACK_CHANGE = new NowPlayingSink(1);
+    /** Default shortest duration, in milliseconds, for which loading starts: 15 minutes. */
+    public static final long DEFAULT_MIN_DURATION_MS = 900000L;
     public final int classId;
+    public final long minDurationMs;
 
     public NowPlayingSink(int i) {
+        this(i, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Creates a sink whose tracks start loading only when their duration is at least
+     * minDurationMs milliseconds. Zero lets every track with a non-empty id and a non-negative
+     * duration load.
+     */
+    public NowPlayingSink(int i, long minDurationMs) {
+        if (minDurationMs < 0L) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.classId = i;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -54,8 +71,8 @@
                 // counts as current and is not reprocessed on its next emission.
                 MusicSyncController.currentVideoId = nowPlaying != null ? nowPlaying.getVideoId() : null;
                 String videoId2 = nowPlaying != null ? nowPlaying.getVideoId() : null;
-                // Only tracks of at least 15 minutes start loading
-                if (videoId2 == null || videoId2.length() == 0 || nowPlaying.getDuration() < 900000L) {
+                // Only tracks of at least minDurationMs (15 minutes by default) start loading
+                if (videoId2 == null || videoId2.length() == 0 || nowPlaying.getDuration() < this.minDurationMs) {
                     break;
                 }
                 // Loading is published before the job is launched, so observers see it ahead of
@@ -66,4 +83,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns a sink of the same kind whose tracks need at least minDurationMs to start loading. */
+    public NowPlayingSink withMinDuration(long minDurationMs) {
+        if (minDurationMs == this.minDurationMs) {
+            return this;
+        }
+        return new NowPlayingSink(this.classId, minDurationMs);
+    }
 }
